The AIF builder's entry class repeats the same logic in several places. The code that packs or validates the front-end window, centres it on the screen and shows it is copied in full into both constructors. The block that reads a `-Locale` argument, looks up the supported-locales file and sets the default locale is pasted three times in `main`, once for each argument count that accepts it. A fix made to one copy can easily miss the others. Each of these steps should exist once, and the tool should behave exactly as it does today.

The class has two jobs. It opens the front-end window, and it runs generation without a window. The opening path appears twice. The no-argument constructor builds a `CGUIFrontEnd` with no file. The two-argument constructor builds one with a file name when `aVisible` is true. After building the frame, both do the same thing. They call `pack()` if `packFrame` is set and `validate()` otherwise. They read the screen size and clamp the frame size to it. They set the location to half the difference on each axis, then call `setVisible(true)`. The two copies differ only in indentation and in their comments. The no-file constructor explains the `else` branch; the file constructor does not.

The cause is ordinary copy and paste. The second constructor's visible branch repeats the body of the first, wrapped in an `if`. Nothing in the frame logic depends on which constructor runs. The only difference is which `CGUIFrontEnd` constructor builds the frame. So the natural shared piece starts after the frame exists. I plan a private instance method that takes a `CGUIFrontEnd` and does the pack-or-validate, centring and showing.

I make it an instance method, not a static one, because it reads `packFrame`. That is an instance field initialised to false, and field initialisers run before any constructor body. So when the method is called from either constructor, `packFrame` holds the same value the inline copies see today. The comment noting that `validate()` is always the branch taken stays true and moves into the method with the code.

I considered letting the shared method take the file name and build the frame itself, passing null for the no-file case. I decided against it. It would mean calling `new CGUIFrontEnd(null)` where today the no-argument `CGUIFrontEnd()` is called, and I do not know that the two behave the same. Passing in the finished frame keeps each constructor calling exactly the `CGUIFrontEnd` constructor it calls now.

The centring arithmetic is unchanged, so the existing example holds. An 800x600 frame on a 1024x768 screen gets (1024-800)/2 = 112 and (768-600)/2 = 84, and is placed at (112, 84). A frame larger than the screen, say 1280x900 on 1024x768, is clamped to 1024x768 first, so both offsets are 0 and it sits at (0, 0). One detail matters here. `getSize()` returns a new `Dimension`, so the clamping changes only the local copy, never the frame's real size. That holds in the shared method just as in the two copies.

In the two-argument constructor the `ResourceBundle` for `GUIFrontEnd_Messages` is still loaded before the `if (aVisible)` test. It is still unused on the visible path. I leave that alone. Moving it is not part of removing the duplication, and the constructor comment about loading the bundle with the default locale still describes it correctly.

The second duplication is in `main`. The two-argument `-LOCALE` branch, the three-argument `-Locale` branch and the four-argument `-Locale ... -Generate` branch each contain the same try block. It builds a `CLanguageCountryCode` from `getConfigFileLocation()` and the locale argument, then calls `Locale.setDefault` with its locale object. The catch swallows every exception with the comment that the default locale is kept. The only difference between the three copies is the variable holding the code: `receivedParaTwo` in one, `localeArg` in the other two.

A private static method taking the locale code covers all three. It has to be static because `main` is static and no `CAIFBuilder` exists yet when the locale is set. That order matters. The two-argument constructor loads `GUIFrontEnd_Messages` with the default locale, and its comment says `main` must set the locale before the constructor runs. In every branch the call to the new method comes before the `new CAIFBuilder(...)` that follows it, so the bundle is loaded under the chosen locale as it is now.

Failure behaviour must stay the same. `getConfigFileLocation()` throws when the `jarfile` property is missing. `CLanguageCountryCode` may throw for an unsupported code. Today both are swallowed silently and the tool goes on with whatever default locale the JVM had. The shared method keeps the same catch with the same comment. So `-Locale xx` with an unknown `xx` still opens an empty window. `-Locale xx -Generate file.sdl` still generates using the default locale's templates.

I thought about collapsing the three argument-count branches in `main` into one parser. That is a larger and riskier change. The branches differ in ways that matter. The two-argument form matches options with `trim().toUpperCase().equals(...)` while the others use `equalsIgnoreCase`. Only the two-argument `-Generate` path checks that the file exists. The fallbacks differ too: an invalid two-argument option prints `InvalidArgs_Error` and exits, while the longer forms quietly open an empty window. Each branch keeps its own structure; only the repeated locale block becomes a call.

There is more duplication in the headless path. The OPL and non-OPL loops that print generation results are nearly the same. But they differ in substance. The OPL branch wraps entries in a template, prints a leading newline, and runs before any null check on `result`. Folding them together needs its own careful look at those cases, so I keep this change to the window and locale steps.

The shared methods sit together before `getAbsolutePath`, each with a short javadoc in the file's style. The frame method uses the constructors' tab-and-brace layout. The locale method uses the layout of the other private static helpers. No new imports are needed: `Dimension`, `Toolkit`, `Locale` and `CLanguageCountryCode` are already imported and still used.

No caller sees any difference. The test runs the class as a separate Java process by its fully qualified name, and the public constructors and `main` keep their signatures. Frame placement is hard to check in a headless run. The locale path is not: a test can run `-Locale` with an unsupported code followed by `-Generate` and a valid SDL file. That pins down two things. The bad code is still ignored, and generation still prints its output and exits with status 0, as it did before.

@@ -29,34 +29,7 @@
  */
 public CAIFBuilder()
 	{
-		CGUIFrontEnd aFrame = new CGUIFrontEnd();
-		//Packs the window if packFrame is set to true, otherwise
-		//a validate is done.
-		if (packFrame)
-			{
-				aFrame.pack();
-			}
-		else
-			{
-				// packFrame is set to false when the object is created and nothing changes it
-				// before this point, so validate() is always the branch taken.
-				aFrame.validate();
-			}
-		//Centres the window with respect to the screen.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = aFrame.getSize();
-		// Clamping to the screen keeps the offsets below at zero or above. For example, an 800x600
-		// frame on a 1024x768 screen is placed at (112, 84).
-		if (frameSize.height > screenSize.height)
-			{
-				frameSize.height = screenSize.height;
-			}
-		if (frameSize.width > screenSize.width)
-			{
-				frameSize.width = screenSize.width;
-			}
-		aFrame.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
-		aFrame.setVisible(true);
+		showFrame(new CGUIFrontEnd());
 	}
 /**
  @param aFileName A fully qualified filename with absolute path where the SDL file is located.
@@ -70,29 +43,7 @@
 
 		if (aVisible)
 			{
-				CGUIFrontEnd aFrame = new CGUIFrontEnd(aFileName);
-				//Packs the window if packFrame is set to true.
-				if (packFrame)
-					{
-						aFrame.pack();
-					}
-				else
-					{
-						aFrame.validate();
-					}
-				//Centres the window with respect to the screen.
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension frameSize = aFrame.getSize();
-				if (frameSize.height > screenSize.height)
-					{
-						frameSize.height = screenSize.height;
-					}
-				if (frameSize.width > screenSize.width)
-					{
-						frameSize.width = screenSize.width;
-					}
-				aFrame.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
-				aFrame.setVisible(true);
+				showFrame(new CGUIFrontEnd(aFileName));
 			}
 		else
 			{
@@ -176,6 +127,57 @@
 	}
 	
 /**
+ * Packs or validates the frame, centres it with respect to the screen and makes it visible.
+ */
+private void showFrame(CGUIFrontEnd aFrame)
+	{
+		//Packs the window if packFrame is set to true, otherwise
+		//a validate is done.
+		if (packFrame)
+			{
+				aFrame.pack();
+			}
+		else
+			{
+				// packFrame is set to false when the object is created and nothing changes it
+				// before this point, so validate() is always the branch taken.
+				aFrame.validate();
+			}
+		//Centres the window with respect to the screen.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize = aFrame.getSize();
+		// Clamping to the screen keeps the offsets below at zero or above. For example, an 800x600
+		// frame on a 1024x768 screen is placed at (112, 84).
+		if (frameSize.height > screenSize.height)
+			{
+				frameSize.height = screenSize.height;
+			}
+		if (frameSize.width > screenSize.width)
+			{
+				frameSize.width = screenSize.width;
+			}
+		aFrame.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
+		aFrame.setVisible(true);
+	}
+
+/**
+ * Sets the default locale from the code given after -Locale. If the configuration file cannot be
+ * located or the code is not supported, the default locale is kept.
+ */
+private static void applyLocale(String aLocaleCode)
+{
+	try
+	{
+		CLanguageCountryCode localeObj = new CLanguageCountryCode(getConfigFileLocation(), aLocaleCode);
+		Locale.setDefault(localeObj.getLocaleObject());
+	}
+	catch(Exception ex)
+	{
+		//keep the default locale
+	}
+}
+
+/**
  * Resolves a command-line path against the cwd system property. A null or empty path is returned
  * unchanged.
  */
@@ -305,15 +307,7 @@
 				if (receivedParaOne.trim().toUpperCase().equals("-LOCALE"))
 					{
 						// change the locale
-						try
-						{
-							CLanguageCountryCode localeObj = new CLanguageCountryCode(getConfigFileLocation(), receivedParaTwo);
-							Locale.setDefault(localeObj.getLocaleObject());
-						}
-						catch(Exception ex)
-						{
-							//keep the default locale
-						}
+						applyLocale(receivedParaTwo);
 					   new CAIFBuilder();
 					}
 				else
@@ -332,15 +326,7 @@
 				if (languageArg.equalsIgnoreCase("-Locale"))
 					{
 						// change the locale
-						try
-						{
-							CLanguageCountryCode localeObj = new CLanguageCountryCode(getConfigFileLocation(), localeArg);
-							Locale.setDefault(localeObj.getLocaleObject());
-						}
-						catch(Exception ex)
-						{
-							//keep the default locale
-						}
+						applyLocale(localeArg);
 
 						new CAIFBuilder(getAbsolutePath(fileArg), true);
 					}
@@ -361,15 +347,7 @@
 					(genaArg.equalsIgnoreCase("-Generate")))
 					{
 						// change the locale
-						try
-						{
-							CLanguageCountryCode localeObj = new CLanguageCountryCode(getConfigFileLocation(), localeArg);
-							Locale.setDefault(localeObj.getLocaleObject());
-						}
-						catch(Exception ex)
-						{
-							//keep the default locale
-						}
+						applyLocale(localeArg);
 
 						new CAIFBuilder(getAbsolutePath(fileArg), false);
 					}
